The loading dialog cannot change its text once it is open. A second showProgress call for the same activity does nothing while the first dialog is still up. The bluetooth screen moves from "配对中..." to "获取服务...", but the user keeps seeing the old stage. The old stage's 20-second timer can also close the dialog in the middle of the new stage.

Callers need a way to change the text of the open loading dialog and restart its auto-dismiss timer. If nothing is open, the call should simply show the dialog.

Today each activity has at most one dialog in the static map. The class comment states the rule: a second show call for an activity whose dialog is still in the map does nothing, even if the message differs. That is sensible for duplicate calls. It breaks down for multi-step work, though. The bluetooth settings screen calls showProgress with "配对中..." and later with "获取服务...". If the pairing dialog has not been dismissed in between, the second text never appears. The timer set when the first dialog opened also keeps running, so the dialog can vanish about 20 seconds after pairing began even though the service lookup has just started.

I could let showDialog replace or update an open dialog. That would change what every existing show call does, and the "already showing, do nothing" behaviour is deliberate. So I leave showDialog and showProgress as they are and add a separate public entry point, updateProgress(activity, message). If no dialog is open for the activity, it behaves exactly like showProgress, so a caller can use it without tracking state. If a dialog is open, it takes the dialog from the map under the same activity key. It then finds the progress bar and message view on the dialog with Dialog.findViewById, using the same ids showDialog uses, and sets the new text. The empty-string fallback to "加载中" matches showDialog. Like there, message must be non-null.

Some edge cases need guarding. A success dialog shows "操作成功" with the progress bar hidden, and it must not get loading text. So the update only applies when the progress bar exists and is visible; otherwise it returns without touching the dialog or its timer. A dialog built from another layout may lack these views, so null views also mean "leave it alone". The method is synchronized on the class like the others, so it cannot race with dismissByKey removing the same entry.

Restarting the timer has to reuse the mechanism the class comment describes. The pending message carries the interned activity key with what at 0. So removeMessages(0, activityKey(activity)) cancels it, and scheduleDismiss(activity) queues a fresh 20-second one. Without the cancel, two messages would be pending and the older one would still close the dialog early. A test should pin down several cases: the text change, that only one dismiss message is pending after an update, that a success dialog is untouched, and that the call on an activity with no dialog shows one.

Here is an example. The activity shows "配对中..." and calls updateProgress with "获取服务..." ten seconds later. Today an equivalent showProgress call leaves "配对中..." on screen, and the dialog closes ten seconds later. With the new method the text reads "获取服务..." and the dialog closes 20 seconds after the update unless dismissed first. Calling updateProgress with "" on an open loading dialog shows "加载中". I also extend the class comment to mention the new way to change an open dialog's text.

@@ -3,7 +3,8 @@
  * closes it on request or automatically 20 seconds later. Open dialogs sit in a static map under a
  * string key made from the activity's hash code. The same interned key goes on the delayed handler
  * message, so a dismiss removes both the map entry and the pending timer. A second show call for
- * an activity whose dialog is still in the map does nothing, even if its message differs.
+ * an activity whose dialog is still in the map does nothing, even if its message differs;
+ * updateProgress changes the text of an open loading dialog instead and restarts its 20-second timer.
  */
 package com.valmevex.business.bluetooth.utils;
 
@@ -98,6 +99,33 @@
     }
 
     /**
+     * 更新等待弹出框的文字
+     */
+    public static synchronized void updateProgress(Activity activity, String message) {
+        if (!isShowing(activity)) {
+            // nothing open yet: behave like showProgress
+            showProgress(activity, message);
+            return;
+        }
+        Dialog dialog = dialogs.get(activityKey(activity));
+        ProgressBar pbLoading = (ProgressBar) dialog.findViewById(R.id.pb_alert_dialog_loading);
+        TextView tvMessage = (TextView) dialog.findViewById(R.id.tv_alert_dialog_message);
+        // Only a loading dialog takes new text; a success dialog keeps its text and its timer.
+        if (pbLoading == null || tvMessage == null || pbLoading.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // message must be non-null; an empty string falls back to the default loading text.
+        if (!message.equals("")) {
+            tvMessage.setText(message);
+        } else {
+            tvMessage.setText("加载中");
+        }
+        // restart the 20-second auto-dismiss from now
+        dismissHandler.removeMessages(0, activityKey(activity));
+        scheduleDismiss(activity);
+    }
+
+    /**
      * 判断是否显示
      */
     public static synchronized boolean isShowing(Activity activity) {
